Waiting on the main looper in our test host never moves the host's clock, so anything the app shows only after a delay of its own can't be awaited. A first start has the same weakness: it plays a fixed four seconds, then waits with the clock stopped, and a splash timer armed late runs into the timeout. Let a wait move the clock by a bounded amount, let tests play a chosen span, and make first start tolerate a late timer. Existing waits must behave as they do now.

There are two kinds of time here, and the present code mixes them only in firstStart. Its loop calls idleFor with 100 ms forty times, so the host's clock moves 4,000 ms, and each round sleeps 10 ms of real time so that other threads can get on with their work. After that it calls idleUntil, which only calls idle on the main looper. That runs what is already due but does not advance the clock, so a delayed task whose time has not come stays pending however long the real wait lasts.

Suppose a slow run posts a 1,000 ms delay when the clock has played 3,500 ms. It is due at 4,500 ms, but the loop stops at 4,000 ms. Under the present lines idleUntil then polls for its default 15,000 ms of real time and fails with "timed out waiting on the main looper", although nothing is wrong with the app. With a wait that may move the clock, five more steps of 100 ms reach 4,500 ms, the task runs, and if it brings up the intro, the next check of the destination succeeds.

I add a clock budget, clockMs, to idleUntil rather than a plain on/off switch. A round takes little real time, so an unbounded clock could run far ahead during a 15-second timeout and set off timers the test never meant to reach. Once the budget is spent, the wait carries on with the clock still, exactly as it does today. Simply raising the forty rounds in firstStart would cost every test more time and would only move the cliff. I keep the full 4,000 ms there, because tests may rest on that much of the clock having passed, and allow up to 6,000 ms more only while the intro is missing.

The order inside the loop matters. The looper is idled and done is checked before any step of the clock, so a condition that already holds returns without moving time. The default budget is 0, and the new parameter sits after timeoutMs and before done. Calls such as those in AccountTest and HomeTest, which pass only a trailing lambda, therefore still compile and still leave the clock alone, and a positional timeout keeps its meaning. The failure text stays the same.

The stepping itself moves into a small private helper that both idleUntil and a public playClock use, so the 100 ms step is defined once. The helper caps the last step at what is left: playClock(250) moves the clock by 100, 100 and 50 ms, and firstStart's playClock(4_000) gives the same forty steps with the same 10 ms sleeps as now. A span of 0 does nothing. The object's comment mentions waiting only for a request, so it has to cover timers as well.

A test should post a task with a 300 ms delay and check that idleUntil with clockMs of 1,000 sees it run, while a short timeout with the default budget fails. It should also pin that a condition true from the start leaves the clock where it was, and that a budget of 200 ms never reaches the 300 ms task.

@@ -11,7 +11,7 @@
 /**
  * The host's part of a run: the backend stand-in on 127.0.0.1, which the app's base URLs point at
  * through the elsavik.backend.url setting, the VM name Retrofit reads, and waiting on the main looper
- * while a request is out.
+ * while a request is out or a timer of the app runs on the host's clock.
  */
 object TestHost {
     val backend: BackendServer by lazy {
@@ -36,21 +36,46 @@
     fun firstStart(): ActivityController<MainActivity> {
         backend
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+        playClock(4_000)
+        // On a slow run the splash's timer can start late, so the clock may go on until the intro shows
+        idleUntil(clockMs = 6_000) {
+            app.get().navController.currentDestination?.id == R.id.firstSettingFragment
         }
-        idleUntil { app.get().navController.currentDestination?.id == R.id.firstSettingFragment }
         return app
     }
 
-    /** Runs the main looper until [done] holds, or fails after [timeoutMs]. */
-    fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Moves the host's clock on by [timeMs] in small steps, running what falls due on the main looper.
+     * Other threads get a little real time after each step, to post their results.
+     */
+    fun playClock(timeMs: Long) {
+        var left = timeMs
+        while (left > 0) {
+            left -= stepClock(left)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Moves the host's clock on by one step, no longer than [leftMs], and returns its length. */
+    private fun stepClock(leftMs: Long): Long {
+        val step = minOf(leftMs, 100L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        return step
+    }
+
+    /**
+     * Runs the main looper until [done] holds, or fails after [timeoutMs] of real time. The host's clock
+     * stands still meanwhile, unless [clockMs] lets it move on by up to that much, for what the app does
+     * only after a delay of its own.
+     */
+    fun idleUntil(timeoutMs: Long = 15_000, clockMs: Long = 0, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var clockLeft = clockMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+            if (clockLeft > 0) clockLeft -= stepClock(clockLeft)
             Thread.sleep(20)
         }
     }
